Make flat series tolerate untidy stkSeries values. Today one stray space, trailing comma or non-numeric entry makes the whole episode list and the media queue fail with NumberFormatException, and an entry with no stkSeries value still reports one episode that cannot be opened.

Spaces around ids should be ignored. Blank or non-numeric entries should be skipped, with a logged warning for the non-numeric ones, and the remaining episodes should stay browsable, resumable and queued in their stored order. The episode count should match what is listed, down to zero. Clean values must behave as they do now.

The present class keeps the raw stkSeries text in series and splits it on commas wherever it needs ids: in the resume action, the media queue, the episode pages and the episode count. None of these places checks what the split produces. Each takes the pieces as they come, and most of them then convert a piece with toInt.

That conversion is where things go wrong. In buildSeasonToEpisodeFlow the call episodeId.toInt() runs inside pagingData.map, so one bad piece throws while the page is being mapped. The user does not lose just one episode, because the exception takes the good ones on that page with it. The media queue has the same weakness, and its own comment says that an id that is not a whole number throws NumberFormatException there.

Take the value "3, 4,5". The split gives "3", " 4" and "5", and " 4".toInt() throws because toInt does not accept a leading space. The count is still 3, so the season promises three episodes and then fails to list them. With trimmed ids the same value gives "3", "4" and "5", the count stays 3, and every conversion succeeds.

Now take "3,4,". The split gives a third, empty piece, so buildEpisodeConfigFlow reports 3, while the pages fail on the empty string. Under the new lines the empty piece is dropped, the count becomes 2, and the list holds "3" and "4". A missing stkSeries is the extreme case: it becomes an empty string, splits into one empty id and reports a count of 1. It should report 0.

The smallest remedy is to replace each toInt with toIntOrNull at the point of use and skip failures there. I decide against it because pagingData.map has to return an item for every input, so skipping would need a separate filtering step in both pagers. The count would also need the same rule written a third time. Rules copied like that drift apart, and then the count and the list disagree again.

I prefer to parse once. A private property episodeIds replaces series and is filled at construction by parseEpisodeIds, and every flow reads it. Because the count, the pages, the queue and the resumed playback share one list, they cannot disagree about which episodes exist. Parsing up front costs little, since stkSeries is already read at construction and the work is a split over a short string.

I keep the ids as strings and do not introduce a type that pairs an id with its number. The paging sources already take lists of strings, so they need no change. The text of the id matters too: the resume path compares it with historyIdentifier.episodeId, and the queue puts it in the name "Episode $mappedId". An id such as "07" therefore has to stay "07" and must not be normalised to "7", or saved history could stop matching.

Skipping non-numeric entries needs a reason, because it hides something the server sent. Numbering them by position would be the alternative. However, the number passed to the history helper comes from the id itself, and the play request probably relies on the same number. An invented position could therefore open or record the wrong episode. Leaving the entry out is safer, and a Timber warning naming the skipped entries makes the loss traceable. Blank pieces carry no information, so I drop them without a warning.

The resume path deserves a separate look. It selects the first id equal to the one in the history, and a missing match gives null, which the comment below says ends in IllegalArgumentException. I keep that contract, because guessing another episode would be a different feature. One corner does shift: an empty history id against an empty stkSeries matches today and then fails in toInt, whereas now it finds no match. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches the failure.

buildDetailToPlaybackFlow also takes the entity and the id list as parameters, although its caller passes nativeStream and a fresh split of series. Once the ids live in the class, the list parameter only invites a second source of truth. The entity parameter serves only the history helper, and that code is about to move. Both parameters can go, and the function is private, so no other file is affected.

The code that moves is the construction of an episode. The resume path and the episode pages each build the same Identifier from the season, create the same Stalker history helper and call Episode.create. Both depend on an id that converts cleanly, so I want that assumption in one place, next to the parser that establishes it. buildFlatEpisode takes the season and the id and does exactly that sequence. I make it suspending, since buildDetailToPlaybackFlow is suspending and the paging transform accepts suspending calls, so neither caller is restricted by it.

Merging TMDb detail stays with the callers. The pages merge from a result they already hold, through the mergeEpisodeDetail call that follows creation. If buildFlatEpisode took the result as well, the resume path would probably have to fetch it before it knew whether the episode exists, so keeping the merge outside is simpler.

An empty list is a new input for the pagers, because a split never returns one. An empty page is the natural outcome, but FlexiblePagingSource still has to be checked to confirm that it accepts an empty list and does not treat it as an error. For callers the surface stays as it is: StalkerStreamSourceFactory constructs this class, and nothing here needs another constructor argument, because the ids still come from nativeStream.

A test should pin the count and the listed ids together, since their agreement is the point. buildEpisodeConfigFlow and buildSeasonToEpisodeFlow are internal, so a test in the same module can reach both. Good inputs are "3,4,5" for unchanged behaviour, "3, 4,5" for spaces, "3,4," for a trailing comma, "3,x,5" for a skipped entry and null for zero episodes. An unsorted value such as "5,3" should also keep its stored order, and a history id of "4" should resume correctly from "3, 4,5".

@@ -2,7 +2,7 @@
  * Turns a Stalker VOD entry, whose episodes are listed as comma-separated ids in its stkSeries
  * value, into a browsable series with exactly one season. A detail leads either to that season,
  * then a paged list of its episodes, then a playback, or straight to a playback resumed from
- * history. Every playback carries a media queue of all the ids and an action that resolves a
+ * history. Every playback carries a media queue of all the usable ids and an action that resolves a
  * stream URI through the server API. Season and episode data from TMDb, when found, is merged into
  * each item. All URI requests share the one playbackActionJob field, so starting a new request
  * cancels the one before it.
@@ -57,10 +57,12 @@
     override val name: String
         get() = "Flat Movie"
     /**
-     * Null becomes an empty string, and an empty string splits into a single empty id, so every id
-     * list built from this value has at least one entry.
+     * The usable episode ids of stkSeries, parsed once and kept in the stored order. Every flow of
+     * this source reads this list, so the episode count, the episode pages, the media queue and
+     * the resumed playback always agree. Each id is a whole number, and the list is empty when
+     * stkSeries is null or holds no usable id.
      */
-    private val series = nativeStream.stkSeries ?: ""
+    private val episodeIds: List<String> = parseEpisodeIds(nativeStream.stkSeries ?: "")
     internal val command = nativeStream.stkCmd ?: ""
     /**
      * Shared by every URI flow of this source and holds only the newest play-URL request; see
@@ -88,21 +90,13 @@
         // season list.
         return Detail.Action.ActionDetailToPlayback {
             val history = detail.getHistory()
-            val episodeIds = series.split(",").toList()
-            buildDetailToPlaybackFlow(
-                detail,
-                history,
-                nativeStream,
-                episodeIds
-            )
+            buildDetailToPlaybackFlow(detail, history)
         }
     }
 
     private suspend fun buildDetailToPlaybackFlow(
         detail: Detail,
         history: History,
-        entity: VodContentEntity,
-        episodeIds: List<String>,
     ): Flow<Playback> {
         val historyIdentifier = history.identifier
         // The season number is -1 here and in buildDetailToSeasonFlow, because the entry has no
@@ -118,22 +112,7 @@
         // Matches the history's episode id against the listed ids, e.g. ids "3,4,5" and a history
         // episode id of "4" select "4", while a history id missing from the list gives null.
         val targetEpisodeId = episodeIds.firstOrNull { it == historyIdentifier.episodeId }
-        val episode = targetEpisodeId?.let {
-            val helper = persistenceManager.buildStalkerFlatTvHistoryHelper(
-                Identifier.Builder(
-                    season.identifier.protocol,
-                    serverId = season.identifier.serverId,
-                    categoryId = season.identifier.categoryId,
-                    streamType = season.identifier.streamType,
-                    streamId = season.identifier.streamId,
-                    seasonId = season.identifier.seasonId,
-                    episodeId = targetEpisodeId
-                ).build(),
-                entity,
-                targetEpisodeId.toInt()
-            )
-            Episode.create(season, targetEpisodeId, helper)
-        }
+        val episode = targetEpisodeId?.let { buildFlatEpisode(season, it) }
 
         // Throws IllegalArgumentException when the history points to no listed episode, so the
         // playback flow is never built from a missing episode.
@@ -197,15 +176,15 @@
         playback: Playback,
         result: TMDbRetriever.Result<SeasonDetailResponse>?
     ): Flow<PagingData<Playback>> {
-        // The queue lists every id in the series, not only the ones after the current playback, in
-        // the stored order.
+        // The queue lists every usable id in the series, not only the ones after the current
+        // playback, in the stored order.
         return createPagerFlow {
-            FlexiblePagingSource(series.split(",").toList())
+            FlexiblePagingSource(episodeIds)
         }.map { pagingData ->
             Timber.d("** ${playback.streamName} MediaQueue created ** ")
             // Each id becomes its own Playback with a generic name such as "Episode 7" and an
-            // episode number parsed from the id, so an id that is not a whole number throws
-            // NumberFormatException here.
+            // episode number parsed from the id; episodeIds holds only whole numbers, so the
+            // conversion cannot fail here.
             pagingData.map { mappedId ->
                 Playback(
                     playback,
@@ -239,24 +218,11 @@
         result: TMDbRetriever.Result<SeasonDetailResponse>?
     ): Flow<PagingData<Episode>> {
         return createPagerFlow {
-            // One page item per id, in the order the ids appear in stkSeries.
-            FlexiblePagingSource(series.split(",").toList())
+            // One page item per usable id, in the order the ids appear in stkSeries.
+            FlexiblePagingSource(episodeIds)
         }.map { pagingData ->
             pagingData.map { episodeId ->
-                val helper = persistenceManager.buildStalkerFlatTvHistoryHelper(
-                    Identifier.Builder(
-                        season.identifier.protocol,
-                        serverId = season.identifier.serverId,
-                        categoryId = season.identifier.categoryId,
-                        streamType = season.identifier.streamType,
-                        streamId = season.identifier.streamId,
-                        seasonId = season.identifier.seasonId,
-                        episodeId = episodeId
-                    ).build(),
-                    nativeStream,
-                    episodeId.toInt()
-                )
-                Episode.create(season, episodeId, helper).apply {
+                buildFlatEpisode(season, episodeId).apply {
                     result?.let { mergeEpisodeDetail(it) }
                 }.also {
                     // Builds the playback only when the episode is chosen, reusing the season's
@@ -277,10 +243,48 @@
     }
 
     internal fun buildEpisodeConfigFlow(): Flow<Int> {
-        // The episode count is the number of comma-separated ids, e.g. "3,4,5" gives 3 and an
-        // empty value gives 1.
-        val episodeIds = series.split(",").toList()
+        // The episode count is the number of usable ids, e.g. "3,4,5" gives 3, "3,4," gives 2 and
+        // an empty value gives 0.
         return flowOf(episodeIds.size)
+    }
+
+    /**
+     * Splits a stkSeries value into its episode ids, in the stored order and without the spaces
+     * around them. Blank entries and entries that are not whole numbers are left out, because the
+     * episode number is taken from the id; e.g. "3, 4,,x" gives "3" and "4".
+     */
+    private fun parseEpisodeIds(series: String): List<String> {
+        val (usableIds, unusableIds) = series.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it.toIntOrNull() != null }
+
+        if (unusableIds.isNotEmpty()) {
+            Timber.w("** Episode ids skipped, not whole numbers: $unusableIds")
+        }
+        return usableIds
+    }
+
+    /**
+     * Creates the episode with the given id under the season, with its own history helper. The id
+     * must come from episodeIds, so that it converts to an episode number. Merging TMDb detail is
+     * left to the caller.
+     */
+    private suspend fun buildFlatEpisode(season: Season, episodeId: String): Episode {
+        val helper = persistenceManager.buildStalkerFlatTvHistoryHelper(
+            Identifier.Builder(
+                season.identifier.protocol,
+                serverId = season.identifier.serverId,
+                categoryId = season.identifier.categoryId,
+                streamType = season.identifier.streamType,
+                streamId = season.identifier.streamId,
+                seasonId = season.identifier.seasonId,
+                episodeId = episodeId
+            ).build(),
+            nativeStream,
+            episodeId.toInt()
+        )
+        return Episode.create(season, episodeId, helper)
     }
 
     internal fun buildEpisodeToPlaybackFlow(
